On the choose-admin screen, two people sharing a device can have the same nickname, and their names then read identically. The admin role could go to the wrong person. Names that clash should also show the phone number; all other names should look as they do now.

The loop hands each shared user to parseGroupData one at a time, so nothing ever compares one user's name with another's. The phone number is used only when the nickname is empty. Two users both called "Amy", with phones 13800000001 and 13800000002, therefore each reach ChooseUser with the name "Amy". Their ids differ, but an id is probably not something the person choosing gets to read, which leaves the avatar as the only clue.

I want to count nicknames over the whole response before any user is placed in a group, then pass those counts to parseGroupData. Counting inside a single group would miss two people with the same name under different headers, and they are just as easy to confuse when the lists are handed over together. Adding the phone to every name would be simpler, but it clutters the common case and exposes numbers without need. Comparing each user against the full list would also work, though it repeats a scan that one pass can do.

With the counts in place, the two users above become "Amy (13800000001)" and "Amy (13800000002)", while a lone "Bob" stays "Bob". A user with an empty nickname still gets the bare phone number, because that branch is tested first. The counting map accepts a null nickname as a key, so such users need no special treatment there. If a clashing user has no phone number, the plain nickname stays, since empty brackets would tell nobody anything. Matching is exact, so "Amy" and "amy" do not count as a clash.

A test should pin down a clash within one group, a clash across two groups, a unique nickname, an empty nickname, and a clash where one phone is missing. The ids passed to ChooseUser must be unaffected in all of them. The longer text still has to be checked against the row layout, which may cut it off.

@@ -107,8 +107,9 @@
     mUsersMap = new LinkedHashMap<>();
     List<SharedUsersResp.SharedUserInfo> sharedUsers = resp.getSharedUsers();
     if (sharedUsers != null && !sharedUsers.isEmpty()) {
+      LinkedHashMap<String, Integer> nickNameCounts = countNickNames(sharedUsers);
       for (SharedUsersResp.SharedUserInfo sharedUserInfo : sharedUsers) {
-        parseGroupData(sharedUserInfo);
+        parseGroupData(sharedUserInfo, nickNameCounts);
       }
     }
     // Group ids must be numeric strings, or parseInt throws. Example: ids "3", "-1", "1" sort to
@@ -122,7 +123,19 @@
     mView.showAllSharedUsers(mGroupList, mUsersMap);
   }
 
-  private void parseGroupData(SharedUsersResp.SharedUserInfo sharedUserInfo) {
+  // Counts across all groups, because users of different groups are shown on the same screen.
+  private LinkedHashMap<String, Integer> countNickNames(
+      List<SharedUsersResp.SharedUserInfo> sharedUsers) {
+    LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+    for (SharedUsersResp.SharedUserInfo sharedUserInfo : sharedUsers) {
+      Integer count = counts.get(sharedUserInfo.getNickName());
+      counts.put(sharedUserInfo.getNickName(), count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
+  private void parseGroupData(SharedUsersResp.SharedUserInfo sharedUserInfo,
+      LinkedHashMap<String, Integer> nickNameCounts) {
     String groupId;
     String groupName;
     SharedUsersResp.DeviceDependentUserInfo info =
@@ -152,6 +165,10 @@
     // A null or empty nickname falls back to the phone number for display.
     if (TextUtils.isEmpty(nickName)) {
       nickName = sharedUserInfo.getPhoneNum();
+    } else if (nickNameCounts.get(nickName) > 1
+        && !TextUtils.isEmpty(sharedUserInfo.getPhoneNum())) {
+      // Several users have this nickname, so the phone number tells them apart.
+      nickName = nickName + " (" + sharedUserInfo.getPhoneNum() + ")";
     }
 
     group.add(new ChooseUser(avatarUrl, nickName, sharedUserInfo.getId()));
